On a collection page every component row reacts to scrolling: its image drifts with a parallax and its title and picto fade near the top. The header image row at the top reacts to nothing. It scrolls away as one rigid block, which looks out of place next to the rows below it.

The header image should get its own scroll effect. While the list scrolls up, the image should move more slowly than the page and fade out. At rest it must look exactly as it does today. Callers that build and drive this adapter must keep working without any change.

Today `FirstComponentHolder.display` does one of two things. It loads the header image with the homepage Cloudinary transformation, or it clears the drawable when `mShowFirstImageComponent` is false. Nothing else ever touches the header's views. The component rows behave differently: `BaseComponentHolder.onRecyclerScroll` offsets their image container and fades their title and picto. The collection fragment calls that method only on holders that are `BaseComponentHolder` instances. The header is not one of those, so no scroll update ever reaches it.

The result is uneven. The fade limit used by the component rows is `collection_first_item_height`, so titles dim as they slide into the band the header covers at rest. Meanwhile the header image stays fully opaque and moves exactly with the scroll. The header needs a small scroll effect of its own: the image should lag behind the scroll and fade as the row leaves the top.

One option is to make the header a `BaseComponentHolder`. That does not fit. That constructor forces `ITEM_HEIGHT` on the row, which conflicts with the expanded homepage push height the header uses. It installs a click listener that sends a stats event. Its `display` binds a title and picto and loads the collection transformation instead of the homepage one. The header would have to fight every one of those choices. A separate method on `FirstComponentHolder` is simpler and keeps the two effects independent.

The next question is who calls that method. The fragment's scroll loop only handles `BaseComponentHolder`, and widening it would mean changing the caller. The adapter is what knows that the header always sits at position 0, so the adapter should drive the update itself. I override `onAttachedToRecyclerView` to add a `RecyclerView.OnScrollListener` and `onDetachedFromRecyclerView` to remove it. Both call super first, so whatever `BaseRecyclerAdapter` does in those hooks still runs.

I could add the listener in the constructor instead, since `recyclerView` is right there, but then nothing would ever remove it. The fragment builds a new adapter with `new CollectionPushesAdapter(mRecycler, ...)`. If that happens again on the same RecyclerView, probably on a reload, each old adapter's listener would stay attached and keep reacting to the new list's scrolls. Tying the listener to attach and detach pairs it with `setAdapter` and avoids that buildup. The listener is a single final field, so removal matches the exact instance that was added.

To find the header I use `findViewHolderForAdapterPosition(0)` rather than walking `getRenderedHolders()`. It answers the exact question and returns null when the header has been recycled after scrolling far down. An `instanceof FirstComponentHolder` check covers both the null case and any odd view type. This depends on the position 0 invariant that `showFirstItem` and `hideFirstItem` already rely on, so I extend the comments that document that invariant.

For the measurement I use `itemView.getTop()`, which is relative to the RecyclerView. I do not use `getLocationOnScreen` the way the component rows do. Their parallax band is defined in screen coordinates. The header effect cares only about how far the row has been pushed above the top of the list, and `-getTop()` gives that directly, whatever toolbar or status bar sits above. I clamp it between 0 and the row height. A row resting at or below the top, including one pushed down by top padding, counts as unscrolled. A row reported far above the top does not overshoot.

The effect itself has two parts. The image container is translated down by `HEADER_PARALLAX_RATIO` (0.5) of the scrolled distance, so on screen it rises at half the scroll speed. Its alpha drops linearly from 1 to `HEADER_MIN_ALPHA` (0.2) as the row leaves. I use `setTranslationY` rather than `setY`, so the container keeps its layout position and only the visual offset changes. I also chose a floor above zero so the image does not vanish before the row is gone.

Take a header row 600 high. At rest `getTop()` is 0. Today nothing happens. With the new code the shift is 0 and the alpha is 1, so it looks identical to the present header. After the list scrolls by 300, `getTop()` is -300. Today the whole image has moved up 300 along with the row. With the new code `scrolled` is 300 and progress is 0.5. The container is translated down 150, so the image has visibly risen only 150, and its alpha is 1 - 0.5 × 0.8 = 0.6.

At the far end, `getTop()` of -700 on the same row clamps `scrolled` to 600. That gives a shift of 300 and an alpha of 0.2, after which the row is off screen anyway. Before the first layout, `itemView.getHeight()` is 0. Dividing by it would yield NaN, so that case resets the container to translation 0 and alpha 1 and returns early. The translated image reaches past the row's bottom edge, and I expect the row's default child clipping to hide that part, which is what gives the parallax look. That still has to be checked on a device.

`display` now ends with a call to the new method. A header that is rebound through `notifyItemChanged(0)` from `showFirstItem` or `hideFirstItem`, or rebound after recycling, is placed for its current offset at once instead of waiting for the next scroll. In the hidden state the drawable is still cleared exactly as before. The translation and alpha applied to the empty container have no visible effect. RecyclerView probably also dispatches `onScrolled` with zero deltas after some layout passes, which would correct any stale `getTop()` read during binding.

Nothing public changes shape. The constructor signature, `showFirstItem`, `hideFirstItem`, `refreshNotificationElements` and `BaseComponentHolder.onRecyclerScroll` all stay as they are. The fragment's own scroll loop keeps updating component rows just as before and never sees the header. The other edits are comment updates: the file header and the class Javadoc now say the header has its own scroll effect driven by an adapter-owned listener, the constructor comment mentions the lookup at position 0, and the `FirstComponentHolder` Javadoc describes the effect.

A test should pin down the rest state, translation 0 and alpha 1, for a header with `getTop()` of 0. It should check the 300-of-600 case, with a shift of 150 and an alpha of 0.6. It should check that an overshoot clamps to a shift of 300 and an alpha of 0.2, and that a zero-height row resets cleanly. It should attach the adapter, scroll, swap in a new adapter, scroll again, and confirm the old header no longer changes. Finally, calling `hideFirstItem` and then `showFirstItem` while scrolled should leave the header at the values that match its offset.

@@ -4,8 +4,10 @@
  * screen is filled. onCreateViewHolder maps each view type to an inner holder. Most of them share
  * BaseComponentHolder, which loads a Cloudinary image, shows title and picto, applies a vertical
  * parallax and fade based on the row's screen position, and runs a type-specific click action
- * after logging a stats event. The page, header flag and stats category are adapter fields that
- * the inner holders read when they display or handle clicks.
+ * after logging a stats event. The header row has its own slower parallax and fade, driven by a
+ * scroll listener the adapter registers while it is attached to a RecyclerView. The page, header
+ * flag and stats category are adapter fields that the inner holders read when they display or
+ * handle clicks.
  */
 package com.gardadex.fashion.lists.adapters.collection;
 
@@ -83,7 +85,8 @@
 
 /**
  * After construction, position 0 holds the FirstComponentItem, which showFirstItem and
- * hideFirstItem rely on when they refresh index 0.
+ * hideFirstItem rely on when they refresh index 0, and which the header scroll listener looks up
+ * to update the header's parallax and fade.
  */
 public class CollectionPushesAdapter extends BaseRecyclerAdapter<BaseItem> {
     /**
@@ -100,6 +103,25 @@
      * Category passed to StatsManager on every click of a BaseComponentHolder row.
      */
     private String mCollectionCategory;
+    /**
+     * Fraction of the scrolled distance by which the header image moves down inside its row, so it
+     * leaves the screen slower than the rest of the list.
+     */
+    private static final float HEADER_PARALLAX_RATIO = 0.5f;
+    /**
+     * Opacity the header image reaches once its row has scrolled fully above the top of the list.
+     */
+    private static final float HEADER_MIN_ALPHA = 0.2f;
+    /**
+     * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The header is
+     * not a BaseComponentHolder, so it gets its scroll updates from here.
+     */
+    private final RecyclerView.OnScrollListener mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderScroll(recyclerView);
+        }
+    };
 
     public CollectionPushesAdapter(RecyclerView recyclerView, CollectionPage collectionPage, boolean showFirstImageComponent, String collectionCategory) {
         super(recyclerView);
@@ -108,7 +130,8 @@
         mCollectionCategory = collectionCategory;
 
         // The header item is added first so it sits at position 0, the index targeted by
-        // notifyItemChanged in showFirstItem and hideFirstItem.
+        // notifyItemChanged in showFirstItem and hideFirstItem and looked up by
+        // updateHeaderScroll.
         addItem(new FirstComponentItem(collectionPage.getImageTag()));
 
         // Each component is tested against the known types in order and the first matching branch
@@ -172,6 +195,30 @@
             if (holder instanceof NotificationComponentHolder) {
                 ((NotificationComponentHolder) holder).updateCta();
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mHeaderScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removing the listener keeps a replaced adapter from reacting to the new list's scrolls.
+        recyclerView.removeOnScrollListener(mHeaderScrollListener);
+    }
+
+    /**
+     * Only the header at position 0 is updated, and only while it is laid out. Once it has been
+     * recycled there is nothing to update, and display applies the effect again when it is bound.
+     */
+    private void updateHeaderScroll(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof FirstComponentHolder) {
+            ((FirstComponentHolder) holder).onRecyclerScroll();
         }
     }
 
@@ -235,7 +282,8 @@
 
     /**
      * Header row showing the image from the page's image tag. Its height is the expanded homepage
-     * push height, not the collection row height.
+     * push height, not the collection row height. While the row scrolls above the top of the list,
+     * its image lags behind the scroll and fades out.
      */
     public class FirstComponentHolder extends BaseHolder<FirstComponentItem> {
         @BindView(R.id.item_image_container) View mImageContainer;
@@ -261,6 +309,31 @@
                 // not move.
                 mImage.getImageView().setImageDrawable(null);
             }
+            // Places the image for the row's current offset, so a rebound header matches the
+            // scroll position before the next scroll event.
+            onRecyclerScroll();
+        }
+
+        /**
+         * Moves the image container down by HEADER_PARALLAX_RATIO of the distance the row has
+         * scrolled above the top of the list, and fades it towards HEADER_MIN_ALPHA as the row
+         * leaves. Example: a row 600 high scrolled by 300 gives a shift of 150 and an alpha of
+         * 0.6.
+         */
+        public void onRecyclerScroll() {
+            int height = itemView.getHeight();
+            // Before the first layout the height is 0 and the row is treated as unscrolled.
+            if (height <= 0) {
+                mImageContainer.setTranslationY(0);
+                mImageContainer.setAlpha(1);
+                return;
+            }
+            // A row at or below the top of the list has not scrolled, so the offset is clamped
+            // between 0 and the row height.
+            int scrolled = Math.min(height, Math.max(0, -itemView.getTop()));
+            float progress = scrolled / (float) height;
+            mImageContainer.setTranslationY((int) (scrolled * HEADER_PARALLAX_RATIO));
+            mImageContainer.setAlpha(1 - progress * (1 - HEADER_MIN_ALPHA));
         }
     }
 
